Spec labels that show how many stock units make up a pack come out broken when a record lacks a unit. With no pack unit they end in a dangling slash or the word "null", and a null stock unit also prints as "null". Staff read these labels when choosing and purchasing medicines, so a missing unit should simply be left out, while complete records keep their current text.

Three spec strings finish with the same sequence: `unitNo`, `unit`, a slash, then `packUnit`, followed by the closing bracket. Nothing in that sequence looks at whether the two units hold anything. The slash is written unconditionally, so an empty `packUnit` leaves it pointing at nothing, and because `StringBuilder` turns a null string into the text "null", a null unit shows up literally on the label. `getAppShowSpec` reaches at least one adapter, `MedicineImputAdapter`, so this is text that probably ends up in front of a user.

Take `unitNo` 6, `unit` "袋" and an empty `packUnit`. Today the bracketed spec ends in "*6袋/】" and the purchase spec is "[6袋/]"; with a null `packUnit` the purchase spec is "[6袋/null]". I want "*6袋】" and "[6袋]" for both the empty and the null case. With `unit` null and `packUnit` "盒", the purchase spec is "[6null/盒]" today and should be "[6/盒]". If both units are missing, only the count remains, giving "[6]", which is terse but true.

The slash belongs to the pack unit, because it only means "per pack" when a pack unit follows, so the two have to appear or disappear together. I considered filling in a stock word such as "盒" for a missing pack unit, but that would state a packaging the record does not contain, and on a purchase label that could mislead. Dropping the whole bracket would be too much as well, since the count is still useful. Repeating two checks in three methods would work, but the rule would then have three copies to keep in step, so I put it in one private helper, `appendPackCount`, that writes into the builder each method already has. The brackets stay with the methods, since those are what differ.

`TextUtils.isEmpty` covers null and the empty string in one test, and that matches the two ways a unit can be missing here. A unit made only of spaces still counts as present; I leave that alone, because trimming would be a separate decision about data quality. The weight part in front of the "*" also stays as it is: the concern here is the count per pack, and `weightUnit` is appended exactly as before. The comment on the bracketed spec describes the slash as always there, so it needs a sentence on the missing case.

A test should pin the complete record first: 6, "袋" and "盒" must still give "[6袋/盒]" and an ending of "*6袋/盒】", since the helper appends the same pieces in the same order. Then it should cover `packUnit` empty and null, `unit` null, and both missing, for each of the three strings, so that no method drifts back to its own version of the sequence.

@@ -387,7 +387,8 @@
      * For "中西成药" the free-text spec is wrapped in 【】, and an empty spec yields an empty string
      * rather than empty brackets. Other types build equivalent (via MoneyFormatter) followed by
      * weightUnit, "*", unitNo, unit, "/" and packUnit. Example: unitNo 6, unit "袋" and packUnit
-     * "盒" end the string with "*6袋/盒】".
+     * "盒" end the string with "*6袋/盒】". A missing packUnit is left out together with its slash,
+     * so the same record without one ends with "*6袋】".
      */
     public String getAppShowSpec() {
         StringBuilder tSb = new StringBuilder();
@@ -402,10 +403,7 @@
             tSb.append(MoneyFormatter.format(equivalent));
             tSb.append(weightUnit);
             tSb.append("*");
-            tSb.append(unitNo);
-            tSb.append(unit);
-            tSb.append("/");
-            tSb.append(packUnit);
+            appendPackCount(tSb);
             tSb.append("】");
         }
         return tSb.toString();
@@ -428,10 +426,7 @@
             tSb.append(MoneyFormatter.format(equivalent));
             tSb.append(weightUnit);
             tSb.append("*");
-            tSb.append(unitNo);
-            tSb.append(unit);
-            tSb.append("/");
-            tSb.append(packUnit);
+            appendPackCount(tSb);
             tSb.append("」");
         }
         return tSb.toString();
@@ -464,13 +459,25 @@
             }
         } else {
             tSb.append("[");
-            tSb.append(unitNo);
+            appendPackCount(tSb);
+            tSb.append("]");
+        }
+        return tSb.toString();
+    }
+
+    /**
+     * Appends the count per pack, such as "6袋/盒". A null or empty unit is left out, and the slash
+     * is written only when a packUnit follows it, so a record without one gives "6袋".
+     */
+    private void appendPackCount(StringBuilder tSb) {
+        tSb.append(unitNo);
+        if (!TextUtils.isEmpty(unit)) {
             tSb.append(unit);
+        }
+        if (!TextUtils.isEmpty(packUnit)) {
             tSb.append("/");
             tSb.append(packUnit);
-            tSb.append("]");
-        }
-        return tSb.toString();
+        }
     }
 
     public long getAddtime() {
